The launcher can tap, type, go back and answer requests, but it cannot long-press. Any screen action behind a long press, such as a context action on a list row, is unreachable from a step sequence, and a step like "longtap:X" is rejected as an unknown step. I want a long-press step that targets a view by its visible text, as tap does. It should fail clearly when nothing on screen reacts to the long press.

Today the tap branch in run takes the text after the "tap:" prefix with substring(4) and looks it up with find. It then climbs from the matching TextView to the first clickable ancestor, stopping at an EditText or at the root, and calls performClick. There is no step that calls performLongClick. A long press is the usual way to reach secondary actions on a row, so a whole class of app behaviour cannot be driven from app.steps. Today a step such as "longtap:Guardar" falls through every branch and ends in AssertionError "unknown step longtap:Guardar".

A long tap needs exactly the same lookup as a tap. Only the ancestor test and the final call differ. I will fold both into the existing branch instead of copying the search and climb into a second branch. The condition becomes startsWith("tap:") or startsWith("longtap:"), and a longTap flag chooses isLongClickable or isClickable during the climb. The text is taken after the first ':' instead of at a fixed offset of 4, so it works for both prefix lengths. Colons inside the text, as in "10:30", still survive because the prefix always ends at the first one. "longtap:..." does not start with "tap:", so the two prefixes cannot be confused. The error message for missing text now uses the extracted text, so for a tap it reads the same as before.

Fields keep their current handling. The climb still stops at an EditText and focuses it for either kind of tap, because a real long press on a field would start text selection, and the harness does not model that. For anything else, a long tap calls performLongClick and checks its result. A plain tap ignores performClick's result, and I leave that as it is. For a long press, though, the climb can reach the decor root without finding a long-clickable view, and then nothing would happen silently. performLongClick probably returns false in that case, since no listener consumes it and no context menu is shown, so the step throws "nothing handles a long press on" followed by the quoted text. That makes a wrong text or a missing handler visible at once instead of leaving an unchanged screen.

Take two examples. Under the new lines, "longtap:Guardar" finds the TextView showing Guardar. If its row has an OnLongClickListener that returns true, the climb stops at that row and the step goes on to idle and opens like any other step. If no ancestor is long-clickable, the step fails with the message above. "tap:Guardar" behaves exactly as it does now.

The usage Javadoc lists the accepted steps, so it has to name the new one and say that it fails when unhandled. The comment that explains substring(4) and the climb must be reworded to describe the first-colon split and the long-clickable case. A check should pin three things down: a long press on a row with a long-click listener reaches the listener, a long press on plain text with no handler fails, and tap output stays unchanged.

@@ -50,7 +50,8 @@
 
 /**
  * Starts the app as a phone would: `mvn -q test -Dtest=AppLauncher [-Dapp.steps=...]`.
- * Steps, separated by ';': tap:TEXT, type:TEXT (into the focused field), back, allow, deny (the pending role
+ * Steps, separated by ';': tap:TEXT, longtap:TEXT (a long press, failing if nothing handles it),
+ * type:TEXT (into the focused field), back, allow, deny (the pending role
  * or permission request), restart (close and reopen the app), call:NUMBER (an incoming call to the
  * screening service while the app is covered). After the launch and each step it prints the activities
  * that the app opened; at the end it prints the screen and saves target/screenshots/app.png.
@@ -95,20 +96,30 @@
     private void run(String step, RoleManager roles) {
         MainActivity activity = controller.get();
         System.out.println("> " + step);
-        if (step.startsWith("tap:")) {
-            // substring(4) drops the tap: prefix; what remains must match a view's whole text.
-            View view = find(activity.getWindow().getDecorView(), step.substring(4));
+        if (step.startsWith("tap:") || step.startsWith("longtap:")) {
+            boolean longTap = step.startsWith("longtap:");
+            // Everything after the first ':' drops the prefix; what remains must match a view's
+            // whole text.
+            String text = step.substring(step.indexOf(':') + 1);
+            View view = find(activity.getWindow().getDecorView(), text);
             if (view == null) {
-                throw new AssertionError("nothing on screen shows \"" + step.substring(4) + "\"");
-            }
-            // Climbs from the matching text to the first clickable ancestor. It stops at an
-            // EditText, so tapping a field focuses it instead of clicking it, or at the root,
-            // whose parent is no longer a View.
-            while (!view.isClickable() && !(view instanceof EditText) && view.getParent() instanceof View) {
+                throw new AssertionError("nothing on screen shows \"" + text + "\"");
+            }
+            // Climbs from the matching text to the first clickable ancestor, or long-clickable one
+            // for a long tap. It stops at an EditText, so tapping a field focuses it instead of
+            // clicking it, or at the root, whose parent is no longer a View.
+            while (!(longTap ? view.isLongClickable() : view.isClickable()) && !(view instanceof EditText)
+                    && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             if (view instanceof EditText) {
                 view.requestFocus();
+            } else if (longTap) {
+                // A long press that nothing handles fails the step, as the screen would otherwise
+                // stay the same without a word.
+                if (!view.performLongClick()) {
+                    throw new AssertionError("nothing handles a long press on \"" + text + "\"");
+                }
             } else {
                 view.performClick();
             }
